When one of these end-to-end tests fails, the failure says almost nothing. Most checks are a bare assertTrue over a wait or a text lookup, so a broken run reports a plain AssertionError with no hint of which text was missing, how many rows the list held, or which toast actually appeared. Login can also spin forever if a window over the main screen never closes. Each failure should instead say what was expected, on which screen, and what was found. The checks themselves must stay as strict as they are.

These tests drive the real screens against a local server. Nearly every check is written as assertTrue(shows(root, text)), assertTrue(gone(root, text)), assertNull(find(root, text)) or assertTrue(waitFor(...)). None of them passes a message. When one fails, JUnit throws an AssertionError whose message is null. The stack trace line is then the only clue, and for the waits it does not say what state the screen or the list reached.

The row-count waits in listsPageToTheLastPage are the worst case. They read assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 20)). Suppose load-more never fires and the adapter stays at 10. The test fails with a bare AssertionError, and nothing records that the count was 10 rather than, say, 0 or 26. A reader cannot tell a paging bug from a list that never loaded.

The toast wait in aClaimOfNumbersNoLongerInThePoolIsRefusedWhole has the same problem. It waits for "号码已被领取，请刷新后重试" to become the latest toast. If the app shows a different toast, such as a success message because the server accepted the batch, the failure does not say which toast it was. That text is exactly the fact needed to understand the failure.

There is also a trap I have to avoid. Java evaluates the message argument before the condition. So assertTrue("holds " + list.getAdapter().getItemCount(), waitFor(...)) would report the count from before the wait, which is misleading. The actual value has to be read after the wait has given up. That is why the waits become small helpers: they call waitFor, and only if it returns false do they call fail with a message built at that moment. One helper takes the list, the expected count and a short description, and reports "the pool after loading page 2 should hold 20 rows but holds 10". The other takes the expected toast and reports the latest toast text from ShadowToast once the wait has timed out. That needs a static import of Assert.fail.

For text on screen I add three thin wrappers around the existing checks: one around shows, one around find for absence, and one around the existing gone. Each takes a short phrase saying why the text matters, and folds that phrase and the text into the assertion message, for example "another staff member's number: "…" is still on screen". The wrappers call the same shows, find and gone as before, with the same arguments. A check that passes today passes afterwards, and a check that fails today still fails. The file already documents many checks with trailing comments ("another staff member's number", "the staff's share of task 3"), so those comments become the message text instead of sitting beside the call.

The alternative the code suggests is to write messages inline on every assertTrue. That works for immediate checks like assertEquals against the dialled number, and I do that there. For waits it would hit the evaluation-order trap. It would also repeat the text literal twice per line, once in the message and once in the lookup, and the two copies could drift apart. The wrappers keep one copy of each literal.

The login helper has a real hang risk. The line while (Phone.top() != decor(main)) tap(Phone.top(), "取消"); dismisses permission prompts until the main window is on top. If some window over the main screen has a 取消 that does not close it, or keeps coming back, the loop never ends. The test then times out or hangs with no indication of where it is stuck. I bound the loop at 20 taps. That is probably well above the handful of permission prompts the app raises, so a normal login never reaches it. After the 20th tap without reaching the main window it fails and names the mobile that was logging in. The comment about permissions being left for settings stays, now explaining the loop.

The other waits in the login path also get messages: the wait for the agreement dialog and the wait for the user-detail cache in staff(). Neither has to report a dynamic value. The cache is either there or not, and the dialog text is fixed. So a plain message evaluated up front is correct there.

In j13 the status update is currently awaited as waitFor(() -> result[0] != null && result[0].getCode() == 1). If the server refuses the update with some other code, the test waits out the timeout and then fails without saying the server answered at all. I split this into two steps. First I wait for an answer and fail with "never answered" if none comes. Then I assert that the code is 1, with the actual code in the message. The answer is only ever written once, so this is no looser. A refusal still fails, just sooner and with the code attached. I avoid assertEquals on getCode, because its return type may be boxed, which can make the long and Object overloads ambiguous. Comparing with == 1 inside assertTrue is exactly what the original does.

In j14 the claim-first-N message check is assertTrue(text(...).contains("3")). On failure the dialog's actual wording is lost. I read the text once into a local String and put it in the message. It is probably a String already, since contains is called on it directly. The claim toast check stays an immediate assertEquals with a context message. It does not become a wait, because that would relax it.

In the admin test, the loop over tabs gives the same bare failure for either tab. I put the page class's simple name into both messages, so a failure names the tab that misbehaved. The open-sea visibility and the hidden claim button also get plain messages. The Db check in the refused-claim test gets the mobile in its message, since the loop otherwise hides which of the two numbers was wrongly claimed. Adding a leading String argument keeps the same assertEquals overload family the call resolves to now.

For a concrete before and after: today, if the pool never grows past its first page, the test fails at the second wait with "java.lang.AssertionError" and no message. Afterwards it fails with "the pool after loading page 2 should hold 20 rows but holds 10". If the refused claim instead shows "领取成功", today's failure is again a bare AssertionError. Afterwards it reads "a claim of a number no longer in the pool: expected the toast "号码已被领取，请刷新后重试" but the latest is "领取成功"".

Edge cases: the row-count helper reads getAdapter() after the wait just as the wait itself does. If the adapter were null, the original lambda would already have thrown, so nothing new can go wrong there. The toast helper concatenates the latest toast even when it is null, which simply prints "null". Every expected literal, count, and order of taps stays as it is. No test gains or loses a check. Only the wording of failures changes, plus the new bound on the dismissal loop.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -71,7 +72,8 @@
         Activity main = logIn(STAFF);
         // Tests that dial need this cache, so wait for the Me tab's request to fill it before
         // going on.
-        assertTrue(waitFor(() -> SpCacheUtils.getUserDetailCache() != null));
+        assertTrue("the Me tab never cached the details of " + STAFF,
+                waitFor(() -> SpCacheUtils.getUserDetailCache() != null));
         return main;
     }
 
@@ -80,10 +82,17 @@
         Activity main = server.logIn(ServerRule.launch(), mobile);
         // Wait until the agreement dialog is on the top window, because the taps below act on
         // whatever is on top at that moment.
-        assertTrue(waitFor(() -> find(Phone.top(), "我已阅读并同意") != null));
+        assertTrue("the service rules never came up after logging in as " + mobile,
+                waitFor(() -> find(Phone.top(), "我已阅读并同意") != null));
         tap(Phone.top(), "我已阅读并同意");
         tap(Phone.top(), "继续");
-        while (Phone.top() != decor(main)) tap(Phone.top(), "取消");   // the permissions not granted: settings later
+        // The permissions not granted: settings later. A window that 取消 does not close fails
+        // here rather than being tapped forever.
+        for (int dismissed = 0; Phone.top() != decor(main); dismissed++) {
+            if (dismissed == 20)
+                fail("logging in as " + mobile + " still leaves a window over MainActivity after 20 taps on 取消");
+            tap(Phone.top(), "取消");
+        }
         return main;
     }
 
@@ -95,6 +104,37 @@
         return waitFor(() -> find(root, text) == null);
     }
 
+    /** Fails, saying why the text matters, unless the text shows under root. */
+    private static void assertShows(View root, String text, String why) {
+        assertTrue(why + ": \"" + text + "\" is not on screen", shows(root, text));
+    }
+
+    /** Fails, saying why the text matters, unless the text is absent under root right now. */
+    private static void assertMissing(View root, String text, String why) {
+        assertNull(why + ": \"" + text + "\" is still on screen", find(root, text));
+    }
+
+    /** Fails, saying why the text matters, unless the text goes away under root. */
+    private static void assertGone(View root, String text, String why) {
+        assertTrue(why + ": \"" + text + "\" never went away", gone(root, text));
+    }
+
+    /**
+     * Waits for the list to hold n rows. The count in the failure is read after the wait gives
+     * up, so it is the count the list ended with.
+     */
+    private static void awaitRows(RecyclerView list, int n, String what) {
+        if (!waitFor(() -> list.getAdapter().getItemCount() == n))
+            fail(what + " should hold " + n + " rows but holds " + list.getAdapter().getItemCount());
+    }
+
+    /** Waits for the latest toast to read expected and, if it never does, fails with the one shown. */
+    private static void awaitToast(String expected, String why) {
+        if (!waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast())))
+            fail(why + ": expected the toast \"" + expected + "\" but the latest is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
     /** The list's pull-down (refresh) or pull-up (more) gesture: its refresh layout runs what the gesture starts. */
     private static SmartRefreshLayout puller(View root) {
         return (SmartRefreshLayout) view(root, R.id.srl_common);
@@ -105,24 +145,25 @@
         Activity main = staff();
         tap(main, R.id.rl_tab1);
         View tasks = page(main, TrafficTask.class).getView();
-        assertTrue(shows(tasks, "未拨打 2 / 共 5"));        // the staff's share of task 3
+        assertShows(tasks, "未拨打 2 / 共 5", "the staff's share of task 3");
         tap(tasks, "教育行业流量包");
 
-        assertTrue(shows(tasks, "冯先生"));
-        assertTrue(shows(tasks, "何女士"));
-        assertNull(find(tasks, "邓女士"));                  // another staff member's number
+        assertShows(tasks, "冯先生", "the task's numbers handed to the staff");
+        assertShows(tasks, "何女士", "the task's numbers handed to the staff");
+        assertMissing(tasks, "邓女士", "another staff member's number");
         tap(tasks, "未接通");
         View missed = page(main, MissCallCon.class).getView();
-        assertTrue(shows(missed, "1个"));                   // 空号
+        assertShows(missed, "1个", "the count of the 空号 reason");
         tap(missed, "无法接通");
-        assertTrue(shows(missed, "无法接通(2)"));
-        assertTrue(shows(missed, "许先生"));
+        assertShows(missed, "无法接通(2)", "the header of the chosen reason");
+        assertShows(missed, "许先生", "the numbers of the chosen reason");
         tap(missed, "韩女士");
         // The dial shows up as the CallerActivity intent the page started, with the number in its
         // "k_phone_num" extra.
-        assertEquals("13900130004", asked(main, CallerActivity.class).getStringExtra("k_phone_num"));
+        assertEquals("the number dialled from the not-connected list", "13900130004",
+                asked(main, CallerActivity.class).getStringExtra("k_phone_num"));
         tap(missed, "无法接通(2)");                          // the header goes back to the reasons
-        assertTrue(shows(missed, "1个"));
+        assertShows(missed, "1个", "the reasons after going back from the header");
     }
 
     @Test
@@ -130,14 +171,14 @@
         Activity main = staff();
         tap(main, R.id.rl_tab2);
         View tasks = page(main, CompanyTaskFragment.class).getView();
-        assertTrue(shows(tasks, "老客户回访"));
+        assertShows(tasks, "老客户回访", "the company tasks on regular resources");
         // The list opens on regular resources, so the AI task is hidden.
-        assertNull(find(tasks, "AI筛选意向客户"));
+        assertMissing(tasks, "AI筛选意向客户", "an AI task on the regular resources list");
         // The filter's label names the current resource type, and tapping it opens the type popup.
         tap(tasks, main.getString(R.string.text_normal_resource));
         tap(popup(), "AI资源");
-        assertTrue(shows(tasks, "AI筛选意向客户"));
-        assertTrue(gone(tasks, "老客户回访"));
+        assertShows(tasks, "AI筛选意向客户", "the company tasks on AI resources");
+        assertGone(tasks, "老客户回访", "a regular task after switching to AI resources");
         // After the switch the label reads the AI string, so that string is what gets tapped to
         // switch back.
         tap(tasks, main.getString(R.string.text_ai));
@@ -146,9 +187,10 @@
 
         Activity detail = next(main);
         View uncalled = page(detail, CompanyTaskDetailTab1.class).getView();
-        assertTrue(shows(uncalled, "刘女士"));
+        assertShows(uncalled, "刘女士", "the task's uncalled numbers");
         tap(uncalled, "陈先生");
-        assertEquals("13900110001", asked(detail, CallerActivity.class).getStringExtra("k_phone_num"));
+        assertEquals("the number dialled from the uncalled list", "13900110001",
+                asked(detail, CallerActivity.class).getStringExtra("k_phone_num"));
 
         // the call screen reports "not connected: powered off" as it does, then the user pulls to refresh
         BaseResponseBean<?>[] result = new BaseResponseBean<?>[1];
@@ -156,16 +198,18 @@
                 .asParser(new JsonParser<>(new TypeToken<BaseResponseBean<Object>>() {})).subscribe(r -> result[0] = r);
         // The update is awaited here, because refreshing before the server has applied it could
         // reload the number as still uncalled.
-        assertTrue(waitFor(() -> result[0] != null && result[0].getCode() == 1));
+        if (!waitFor(() -> result[0] != null)) fail("the server never answered the number's status update");
+        assertTrue("the server refused the number's status update with code " + result[0].getCode(),
+                result[0].getCode() == 1);
         puller(uncalled).autoRefresh();
-        assertTrue(gone(uncalled, "陈先生"));
+        assertGone(uncalled, "陈先生", "a number marked not connected, on the uncalled list after a refresh");
         tap(page(detail, NewCompanyTaskDetailFragment.class).getView(), "未接通");
         View missed = page(detail, MissCallCon.class).getView();
         // This page is refreshed too, so that it reads the status set above.
         puller(missed).autoRefresh();
         tap(missed, "关机");
-        assertTrue(shows(missed, "关机(1)"));
-        assertTrue(shows(missed, "陈先生"));
+        assertShows(missed, "关机(1)", "the header of the 关机 reason");
+        assertShows(missed, "陈先生", "the numbers of the 关机 reason");
     }
 
     @Test
@@ -175,37 +219,40 @@
         View pool = page(main, OpenSeaFragmentTab1.class).getView();
         // Claims a single number through its row's own claim button.
         tap(view(row(pool, "林先生"), R.id.rb_get_task));
-        assertTrue(gone(pool, "林先生"));
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertGone(pool, "林先生", "a number claimed through its own button, in the pool");
+        assertEquals("the toast after claiming one number", "领取成功", ShadowToast.getTextOfLatestToast());
         ServerRule.answered();   // the claimed list's refresh is back before the next claim (else its late answer may overwrite the next one's)
 
         // "claim the first N": N is the user's sea_receive (3)
         tap(pool, R.id.ib_pick);
         // This only checks that a 3 appears somewhere in the message.
-        assertTrue(text(dialog(), R.id.tv_company_com_content).contains("3"));
+        String prompt = text(dialog(), R.id.tv_company_com_content);
+        assertTrue("the claim-first-N message should name the user's sea_receive of 3, but reads: " + prompt,
+                prompt.contains("3"));
         tap(dialog(), R.id.btn_company_com_confirm);
-        assertTrue(gone(pool, "罗女士"));                 // the claim empties the list first, then the pool comes back
-        assertTrue(shows(pool, "唐先生"));
+        // the claim empties the list first, then the pool comes back
+        assertGone(pool, "罗女士", "a number of the claimed batch, in the pool");
+        assertShows(pool, "唐先生", "the pool reloaded after the claim");
         // The first N are claimed as one batch, so none of them may come back with the reloaded
         // pool.
-        assertNull(find(pool, "罗女士"));
-        assertNull(find(pool, "宋女士"));
+        assertMissing(pool, "罗女士", "a number of the claimed batch, back in the reloaded pool");
+        assertMissing(pool, "宋女士", "a number of the claimed batch, back in the reloaded pool");
 
         View sea = page(main, OpenSeaFragment.class).getView();
         tap(sea, "已领取");
         View mine = page(main, OpenSeaFragmentTab2.class).getView();
-        assertTrue(shows(mine, "林先生"));
-        assertTrue(shows(mine, "罗女士"));
-        assertTrue(shows(mine, "宋女士"));
-        assertNull(find(mine, "梁先生"));                   // claimed, but not connected: tab 3
+        assertShows(mine, "林先生", "the number claimed through its own button");
+        assertShows(mine, "罗女士", "a number of the claimed batch");
+        assertShows(mine, "宋女士", "a number of the claimed batch");
+        assertMissing(mine, "梁先生", "a claimed but not connected number belongs on tab 3");
 
         tap(sea, "未接通");
         View notConnected = page(main, OpenSeaFragmentTab3.class).getView();
         // Tab labels carry their counts in full-width brackets, so the exact label text is needed
         // to tap them.
         tap(notConnected, "拒接（1）");
-        assertTrue(shows(notConnected, "梁先生"));
-        assertTrue(shows(notConnected, "忙线（1）"));
+        assertShows(notConnected, "梁先生", "the claimed numbers that were refused");
+        assertShows(notConnected, "忙线（1）", "the label of the busy tab");
     }
 
     @Test
@@ -233,14 +280,14 @@
         tap(main, R.id.rl_tab3);
         View pool = page(main, OpenSeaFragmentTab1.class).getView();
         RecyclerView list = (RecyclerView) view(pool, R.id.recyclerView);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10));
+        awaitRows(list, 10, "the pool's first page");
         row(list, 9);                                            // scrolled to the end of page 1, the user pulls up
         puller(pool).autoLoadMore();
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 20));
+        awaitRows(list, 20, "the pool after loading page 2");
         row(list, 19);
         puller(pool).autoLoadMore();
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 26));  // page 3 of 3: 6 rows
-        assertTrue(shows(row(list, 25), "客户21"));
+        awaitRows(list, 26, "the pool after loading page 3 of 3");  // page 3 of 3: 6 rows
+        assertShows(row(list, 25), "客户21", "the pool's last row");
 
         // a company task's numbers not called yet: 2 of the seed and 11 more
         tap(main, R.id.rl_tab2);
@@ -249,10 +296,10 @@
         RecyclerView numbers = (RecyclerView) view(uncalled, R.id.recyclerView);
         // The task's uncalled numbers come to 2 seeded + 11 = 13, which is a page of 10 and then
         // 3.
-        assertTrue(waitFor(() -> numbers.getAdapter().getItemCount() == 10));
+        awaitRows(numbers, 10, "the task's first page of uncalled numbers");
         row(numbers, 9);
         puller(uncalled).autoLoadMore();
-        assertTrue(waitFor(() -> numbers.getAdapter().getItemCount() == 13));
+        awaitRows(numbers, 13, "the task's uncalled numbers after loading page 2");
         // Row 12 is the last of the 13.
         row(numbers, 12);
     }
@@ -263,16 +310,17 @@
         tap(main, R.id.rl_tab3);
         View pool = page(main, OpenSeaFragmentTab1.class).getView();
         // Wait for the pool to load before changing it behind the page's back.
-        assertTrue(shows(pool, "罗女士"));
+        assertShows(pool, "罗女士", "the pool before a colleague claims from it");
         // meanwhile a colleague claims the second number
         server.server.db.find("sea_numbers", "mobile", "13900140002").addProperty("user_id", 3);
         tap(pool, R.id.ib_pick);
         tap(dialog(), R.id.btn_company_com_confirm);
         // The toast comes only after the server answers, hence the wait.
-        assertTrue(waitFor(() -> "号码已被领取，请刷新后重试".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("号码已被领取，请刷新后重试", "a claim of a number no longer in the pool");
         // Refused whole means the other two numbers of the batch stay unclaimed, with user_id 0.
         for (String mobile : new String[] {"13900140001", "13900140003"})
-            assertEquals(0, Db.n(server.server.db.find("sea_numbers", "mobile", mobile), "user_id"));
+            assertEquals(mobile + " should stay unclaimed after the refused claim", 0,
+                    Db.n(server.server.db.find("sea_numbers", "mobile", mobile), "user_id"));
     }
 
     @Test
@@ -284,12 +332,16 @@
             // Cleared so that the first tab's toast cannot satisfy the second tab's check.
             ShadowToast.reset();
             tap(main, tabs[i]);
-            assertEquals("企业管理员无使用权限", ShadowToast.getTextOfLatestToast());
-            assertFalse(Phone.visible(page(main, pages[i].asSubclass(Fragment.class)).getView()));
+            assertEquals("the toast when the admin taps the " + pages[i].getSimpleName() + " tab",
+                    "企业管理员无使用权限", ShadowToast.getTextOfLatestToast());
+            assertFalse(pages[i].getSimpleName() + " should stay hidden from the admin",
+                    Phone.visible(page(main, pages[i].asSubclass(Fragment.class)).getView()));
         }
         tap(main, R.id.rl_tab3);
-        assertTrue(Phone.visible(page(main, OpenSeaFragment.class).getView()));
+        assertTrue("the open sea should open for the admin",
+                Phone.visible(page(main, OpenSeaFragment.class).getView()));
         // The admin sees the pool but not the claim-first-N button.
-        assertFalse(Phone.visible(view(page(main, OpenSeaFragmentTab1.class).getView(), R.id.ib_pick)));
+        assertFalse("the admin should not see the claim-first-N button",
+                Phone.visible(view(page(main, OpenSeaFragmentTab1.class).getView(), R.id.ib_pick)));
     }
 }
